The chat screen is not kept in step with the SDK for its own peer. Incoming messages from every session are handed to the open conversation's list, and a read receipt is sent for whatever arrives, even when none of it is from this peer. Receipts from any session make the list re-check receipts. Outgoing messages are added to the list at dispatch, but later status changes (delivered, failed) are never reflected. After the blacklist rejection is turned into a success, the item is not redrawn. The conversation should show only this peer's traffic, and its sent messages should show their current status.

Today the view model registers two SDK observers, one for received messages and one for message receipts, and both forward everything they get. The received-message observer calls onMessageIncoming, which checks only that the batch is not null or empty, then passes the whole batch to messageListPanel.onIncomingMessage and calls sendReceipt. Nothing compares a message's session id or session type with userId, the peer this screen was opened for. The receipt observer ignores its list completely and calls receiveReceipt for any batch.

The SDK reports received messages across all sessions, not only the one marked with setChattingAccount, because that call controls notifications and unread counting rather than observer delivery. So while I am chatting with one peer, a message from someone else, or from a team, is handed to this list and answered with a read receipt for this conversation. Whether the list panel filters internally I would still have to check, but nothing here relies on that. In any case, the receipt must not be sent for a batch that holds nothing from this peer.

The outgoing side has the opposite gap. sendMessage calls appendPushConfigAndSend and then messageListPanel.onMsgSend, so the list gets the message while it is still sending. After that, the only list refresh on the send path is the reply branch's onSuccess, and it refreshes the quoted parent through getThreadMsgIdClient, not the message that was sent. No status observer is registered, so an item that goes from sending to success or fail is probably never redrawn. sendFailWithBlackList sets the status to success and calls updateIMMessageStatus. That call writes to the local store but, as far as I know, does not notify observers, so the item keeps whatever the list last drew.

I want a single rule that decides whether something belongs to this screen, and I apply it in four places. The rule is a private isCurrentSession(sessionId, type) check. It is true only when userId is not null, the type is SessionTypeEnum.P2P, and the ids are equal. A helper builds a filtered copy of an incoming batch. onMessageIncoming keeps its empty check, then filters. If the filtered list is empty it returns without touching the panel or sending a receipt. Otherwise it passes only the filtered messages on, and then sends the receipt, in the same order as before. The receipt observer now walks the receipts. It calls receiveReceipt once, as soon as one receipt's session id matches with P2P as the type, since MessageReceipt is a P2P-only construct.

For outgoing status I register a third observer, observeMsgStatus, through the same registerObservers so it is added and removed as the same field instance, like the other two. Simply calling refreshMessageItem on every status event is not enough. The SDK may deliver the status on a fresh IMMessage read from its store, while the list panel probably holds the instance that sendMessage passed to onMsgSend. Redrawing that instance would show the old status. So I keep a map of pending outgoing messages keyed by uuid, filled in sendMessage before the SDK call, holding exactly the instance handed to the panel. When a status event arrives for this session and its uuid is pending, I copy the status and attachment status onto the held instance if it is a different object, then call refreshMessageItem with the uuid. That is the same kind of client id the reply branch already passes. Any status other than sending removes the entry, so the map only holds messages in flight.

I considered tracking every message the panel holds, incoming ones included, but that would mean mirroring the panel's own list in the view model. Incoming attachment progress is a separate concern. Limiting the map to this screen's own sends keeps it small, and it empties itself as sends settle. handleDestroy clears it right after unregistering the observers, so nothing is held past the panels' lifetime.

The blacklist path needs its own handling. When code 7101 comes back, sendFailWithBlackList overrides the status to success on the very instance that was tracked, so setting it is already visible to the panel's item. I remove the uuid from the pending map and call refreshMessageItem right there. Removing it also protects against ordering. If the SDK reports a failed status before the callback, that report has already settled and redrawn the item, and the override then flips it to success and redraws again. If the failure report comes after, the uuid is no longer pending and the stale fail is ignored. Other failure codes are still left as the SDK reported them. That failed status probably reaches the list through the new observer, and I update the Javadoc of sendFailWithBlackList to say so.

The local tip that sendFailWithBlackList saves is built with message.getSessionId() and message.getSessionType(), so if it comes back through the receive observer it still passes the session check. It lands in this list as before.

A concrete case: userId is "bob" and a batch arrives with one text from "alice" and one from "bob", both P2P. Today the panel receives both and sendReceipt runs. With the new rule the panel receives only bob's message and the receipt still goes out. If the batch holds only alice's message, today it goes to the panel and a receipt is sent. Now the filtered list is empty, the method returns, and no receipt is sent. A team message whose session id happens to equal "bob" is also dropped, because its type is not P2P.

A second case is a send. A text with uuid "u1" is sent to bob. sendMessage puts "u1" into the pending map, dispatches, and hands the message to the panel. The SDK later reports "u1" as fail. The held instance's status becomes fail, "u1" leaves the map, and refreshMessageItem("u1") redraws it. Today nothing happens after dispatch unless it was a reply, and then only the parent is refreshed. If the failure code were 7101, the item would instead end as success, with the tip saved next to it.

There is one edge case where behaviour changes for a caller. When the fragment has no arguments, userId stays null. Today every incoming message still reaches the panel. With the rule as written, nothing matches a null peer, so the list receives no incoming messages, no receipts are sent and nothing is tracked as pending. I think that is the right outcome, because such a screen has no conversation to show. handleResume already calls setChattingAccount with that null id. A message passed to sendMessage that does not belong to this session is still sent and shown exactly as before, but it is not tracked, so its status is not synced.

The file header and the receipt observer's Javadoc describe the observers as forwarding everything, so both need rewording to mention the session scope and the status observer. The sendMessage Javadoc also has to mention the tracking. The comment in handleDestroy about unregistering before destroying the panels stays true and now also covers the status observer. The init comment saying observers are registered last also still holds, since status events need a non-null messageListPanel too. New imports are ArrayList, HashMap and Map next to List. The NIM types used are already imported.

A test should pin down a few things. A mixed batch reaches the panel filtered, with exactly one sendReceipt call. A foreign-only batch produces no panel call and no receipt. A foreign receipt batch does not call receiveReceipt. A status event for a pending uuid copies its status to the held instance and refreshes that uuid, and a second event for the same uuid after a non-sending status is ignored. After a 7101 failure, the item is success and no longer pending. With no arguments, incoming messages are dropped.

@@ -1,11 +1,14 @@
 /*
  * Drives one one-to-one chat session inside ChatFragment. init reads the peer from the fragment
  * arguments, builds a YLContainer with speech recognizer and synthesizer, creates the message list
- * and input panels around it, and registers NIM receive and receipt observers. Lifecycle events
- * set or clear the SDK's chatting account and forward pause, resume and destroy to the panels.
+ * and input panels around it, and registers NIM receive, receipt and status observers. Only
+ * messages and receipts of this peer's P2P session reach the list panel; the SDK reports every
+ * session, so the rest is dropped here. Lifecycle events set or clear the SDK's chatting account
+ * and forward pause, resume and destroy to the panels.
  * Outgoing messages arrive through the FusionProxy callbacks, go to the SDK as a plain send or a
- * reply depending on the input panel's reply state, and are then handed to the list panel. init
- * must run before any callback, because every panel field is null until then.
+ * reply depending on the input panel's reply state, and are then handed to the list panel. They
+ * stay tracked until the SDK reports a settled status, which is then shown on their list item.
+ * init must run before any callback, because every panel field is null until then.
  */
 package com.torvaza.yueliao.im.ui.chat;
 
@@ -43,7 +46,10 @@
 import com.torvaza.yueliao.manager.AudioRegManager;
 import com.torvaza.yueliao.manager.AudioSpeakManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragmentViewModel extends FragmentViewModel implements FusionProxy {
 
@@ -79,15 +85,43 @@
     };
 
     /**
-     * Ignores the receipt list's contents and only asks the list panel to re-check receipts. It is
-     * added and removed as the same instance in registerObservers.
+     * Asks the list panel to re-check receipts only when at least one receipt in the batch belongs
+     * to this peer's P2P session; receipts of other sessions are ignored. It is added and removed
+     * as the same instance in registerObservers.
      */
     private Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            messageListPanel.receiveReceipt();
+            if (messageReceipts == null || messageReceipts.isEmpty()) {
+                return;
+            }
+            for (MessageReceipt receipt : messageReceipts) {
+                if (receipt != null && isCurrentSession(receipt.getSessionId(), SessionTypeEnum.P2P)) {
+                    messageListPanel.receiveReceipt();
+                    return;
+                }
+            }
         }
     };
+
+    /**
+     * 消息状态观察者
+     * Reports status changes, for example when a send finishes or fails. Only messages that this
+     * view model sent itself and that are still pending are acted on, see onMessageStatusChanged.
+     */
+    private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            onMessageStatusChanged(message);
+        }
+    };
+
+    /**
+     * Outgoing messages of this session that were handed to the list panel and have not settled
+     * yet, keyed by uuid. The values are the same instances the list panel was given, so copying a
+     * new status onto them and refreshing the item is enough to redraw it.
+     */
+    private final Map<String, IMMessage> pendingMessages = new HashMap<>();
 
 
     public ChatFragmentViewModel(Application application) {
@@ -200,6 +234,8 @@
         // Unregisters the SDK observers before the panels are destroyed, so no late event reaches
         // a destroyed list panel.
         registerObservers(false);
+        // No status can arrive any more, so pending sends are no longer tracked.
+        pendingMessages.clear();
 
         if (inputPanel != null) {
             inputPanel.onDestroy();
@@ -321,7 +357,8 @@
     }
 
     /**
-     * Only error code 7101 is handled, and any other failure code is left as the SDK reported it.
+     * Only error code 7101 is handled here. Any other failure code is left as the SDK reported it,
+     * and that failed status reaches the list item through the status observer.
      */
     private void sendFailWithBlackList(int code, IMMessage message) {
         // 7101：已被对方拉入黑名单
@@ -329,6 +366,10 @@
             // 被对方拉入黑名单，消息发送成功，但要提示被对方拒收了。
             message.setStatus(MsgStatusEnum.success);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+            // The override does not go through the status observer, so the item is settled and
+            // redrawn here; a later failure report for the same message is then ignored.
+            pendingMessages.remove(message.getUuid());
+            messageListPanel.refreshMessageItem(message.getUuid());
             IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
             tip.setContent(activity.getString(R.string.black_list_send_tip));
             tip.setStatus(MsgStatusEnum.success);
@@ -340,14 +381,21 @@
     }
 
     /**
-     * A null message returns false and nothing is sent. Otherwise the SDK send is started first,
-     * and the list panel is told of the message right away, without waiting for the callback.
+     * A null message returns false and nothing is sent. Otherwise a message of this session is
+     * tracked as pending, the SDK send is started, and the list panel is told of the message right
+     * away, without waiting for the callback. Later status changes of a tracked message are shown
+     * on its list item through the status observer.
      */
     @Override
     public boolean sendMessage(IMMessage message) {
         // send message to server and save to db
         if (message == null) {
             return false;
+        }
+
+        // Tracked before dispatch, so no status report can arrive before the entry exists.
+        if (isCurrentSession(message.getSessionId(), message.getSessionType())) {
+            pendingMessages.put(message.getUuid(), message);
         }
 
         appendPushConfigAndSend(message);
@@ -367,6 +415,7 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(incomingMessageObserver, register);
         service.observeMessageReceipt(messageReceiptObserver, register);
+        service.observeMsgStatus(messageStatusObserver, register);
     }
 
     // 收到新消息时刷新列表
@@ -376,12 +425,64 @@
             return;
         }
 
-        // Hands the batch to the list panel and then sends a read receipt, so the receipt is sent
-        // only after the list has processed the new messages.
-        messageListPanel.onIncomingMessage(messages);
+        // The SDK reports messages of every session; only this peer's messages belong in the list.
+        // A batch with none of them is dropped like an empty one, and no receipt is sent for it.
+        List<IMMessage> sessionMessages = filterCurrentSession(messages);
+        if (sessionMessages.isEmpty()) {
+            return;
+        }
+
+        // Hands the filtered batch to the list panel and then sends a read receipt, so the receipt
+        // is sent only after the list has processed the new messages.
+        messageListPanel.onIncomingMessage(sessionMessages);
 
         // 发送已读回执
         messageListPanel.sendReceipt();
+    }
+
+    /**
+     * 消息状态变化时刷新对应条目
+     * Only pending messages of this session are handled. The SDK may report the change on another
+     * instance, so its status and attachment status are copied onto the instance the list panel
+     * holds before the item is redrawn. Any status other than sending settles the message.
+     */
+    private void onMessageStatusChanged(IMMessage message) {
+        if (message == null || !isCurrentSession(message.getSessionId(), message.getSessionType())) {
+            return;
+        }
+        IMMessage pending = pendingMessages.get(message.getUuid());
+        if (pending == null) {
+            return;
+        }
+        if (pending != message) {
+            pending.setStatus(message.getStatus());
+            pending.setAttachStatus(message.getAttachStatus());
+        }
+        if (message.getStatus() != MsgStatusEnum.sending) {
+            pendingMessages.remove(message.getUuid());
+        }
+        messageListPanel.refreshMessageItem(message.getUuid());
+    }
+
+    /**
+     * Returns a new list with only the messages of this peer's P2P session, in their original
+     * order. Null entries are skipped.
+     */
+    private List<IMMessage> filterCurrentSession(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message != null && isCurrentSession(message.getSessionId(), message.getSessionType())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for this peer's P2P session. Without a peer account nothing matches.
+     */
+    private boolean isCurrentSession(String sessionId, SessionTypeEnum sessionType) {
+        return userId != null && sessionType == SessionTypeEnum.P2P && userId.equals(sessionId);
     }
 
     /**
